Let the side that places a call learn how its invite ended. Today notifyFriend takes no callback: an invite that goes unanswered leaves the room silently, and a failed send only stops the timeout, so the calling screen cannot tell ringing from a dead invite. A caller should optionally be told, once per invite, whether it was answered, timed out, failed to send, was hung up, or was superseded by a newer one. Closing the room on the invited peer should also stop the timeout, and a late failure of an older invite must not disturb the current one. Existing calls keep working.

notifyFriend sends a custom message with the invite and then arms a job that waits 10000 ms, calls leaveRoom and calls cancelNotify. Nothing in that sequence goes back to whoever placed the call. The timeout posts no event, and onError only cancels timeoutJob. The one positive signal is the ConnectEvent with state 1 that friendEnterSuccess posts. A calling screen that wants to say "no answer" or "could not reach the peer" has to run its own clock and guess.

The failed send is the more awkward of the two. When onError runs, the timeout is gone, so no room leave follows and no cancel message goes out. The caller stays in the room with nothing pending that would ever end it, and nobody is told. I do not want to start leaving the room there, because existing callers may handle that state in their own way. What I want is for the caller to know, so it can retry or leave.

I considered posting further ConnectEvent states, since state 1 and state 2 already exist. I decide against it. Subscribers elsewhere probably branch on those numbers, and a new value could fall into the wrong branch. An event carrying only a user id and a state also cannot say which of two invites to the same peer it belongs to. An optional callback handed to notifyFriend ties the answer to the invite that asked for it, and callers who pass nothing see no new events.

So notifyFriend gets a third parameter, onResult, defaulting to null. The default alone keeps Kotlin callers compiling, but a Java caller using two arguments would no longer find a matching method, so I add @JvmOverloads. The result is a small enum, InviteResult, with ANSWERED, NO_ANSWER, SEND_FAILED, CLOSED and REPLACED. That is one value for each way an invite can stop being pending.

To promise a single result I need to know which invite is current. timeoutJob alone cannot say that: it is one shared reference, and onError cancels whatever it holds at that moment. I keep a PendingInvite object holding the peer's id and the callback, and route every ending except replacement through finishInvite. That function returns immediately if the given invite is no longer the pending one, clears the field, cancels the timeout, and only then calls back. Comparing by identity rather than by user id matters, because calling the same peer twice in a row is an ordinary thing to do.

Take a concrete case. The caller invites "a", then two seconds later invites "b", and then the send to "a" fails. Under the present lines the second notifyFriend replaces the timeout with one for "b", and the late onError for "a" cancels that timeout. "b" is then never timed out and the room is never left. Under the new lines "a" receives REPLACED when "b" is invited, the late failure finds that its invite is no longer pending and does nothing, and "b" still ends with NO_ANSWER after 10000 ms if nobody picks up.

The order inside notifyFriend needs care as well. At present the timeout is armed after sendMessage returns. If the failure were reported from within sendMessage, onError would cancel too early and the timeout would be armed straight afterwards for an invite already known to be dead. Whether MessageUtil ever does that I would have to check, but arming first costs nothing and makes both orders behave alike. The ten seconds then begin a moment before the send instead of a moment after it.

Hanging up while it rings is the other gap. closeRoom leaves the room, cancels delayCloseJob and posts state 2, but it does not touch timeoutJob. Suppose the user calls "a" and hangs up through closeRoom after three seconds. Under the present lines the timeout still fires seven seconds later, leaves whatever room is current, and sends "a" another type 2 message. With a callback in place, it would also report NO_ANSWER for a call the user ended personally. Under the new lines closeRoom("a") ends the invite with CLOSED and stops that timeout.

I restrict this to the case where closeRoom names the invited peer. Closing on somebody else says nothing about the pending invite, so that invite keeps its timeout as it does now. I also pick the name CLOSED over something like "withdrawn", since closeRoom may well be called because the peer declined, and the name should not claim more than the code knows. The invite is looked up before postEvent and finished after it, so a subscriber that places a new call from the event cannot have that new invite closed by mistake.

friendEnterSuccess already cancels the timeout without comparing ids, and I keep that line first. Once the call is live, after start and delayClose, it finishes whatever invite is pending with ANSWERED. Reporting last means the callback sees a call that is already running, with the auto-close armed.

In the timeout, leaveRoom and cancelNotify stay in their order and the result comes after both. A callback that throws there ends in the empty CoroutineExceptionHandler, and by then the room has been left and the cancel message handed over. finishInvite cancels the very job it is running in, but nothing after that point suspends, so the callback still runs. Because the pending field is cleared before the callback, a caller can call notifyFriend again from inside it to redial, and the new timeout is not cancelled afterwards.

For a superseded invite I report REPLACED at the very end of notifyFriend, when the new invite is fully set up. The older peer receives no cancel message, exactly as now; I document that on the enum value instead of changing what goes over the wire. A callback should not leave the room on REPLACED, because the newer call may be using it, and the comment says so too.

A direct call to leaveRoom while the invite is ringing is deliberately left alone. Its timeout still fires and sends the cancel message, which some screen may depend on to stop the peer from ringing, and the result is then NO_ANSWER. No message type or payload changes anywhere; the invite is still type 1 and the cancel still type 2. The comments on the timeout and on closeRoom, and the summary at the top, need to follow the new behaviour.

Tests should pin down that each invite reports exactly once. The useful cases are an answer before ten seconds followed by no later result, silence giving NO_ANSWER after the room is left, a failure giving SEND_FAILED without leaving the room, and closeRoom on the invited peer giving CLOSED with no second cancel message. The late failure of an older invite deserves its own case, as does a failure reported synchronously from the send. A two-argument call should still time out as before with no callback involved.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-to-one audio call by entering a TRTC audio room, signalling the peer with custom IM
- * messages and timing the call. notifyFriend sends an invite and arms a 10-second timeout. Unless
- * friendEnterSuccess or a failed send cancels it first, that timeout leaves the room and sends a
- * cancel message. Once the call is live, start turns on the microphone and delayClose schedules
- * closeRoom after the configured call duration. Shared state is the one registered room listener
- * plus the timeout and auto-close jobs, and re-arming a job cancels the old one instead of
- * stacking it.
+ * messages and timing the call. notifyFriend arms a 10-second timeout and sends an invite. Unless
+ * friendEnterSuccess, closeRoom for the invited peer or a failed send cancels it first, that
+ * timeout leaves the room and sends a cancel message. However an invite ends, the callback given
+ * to notifyFriend gets one InviteResult. Once the call is live, start turns on the microphone and
+ * delayClose schedules closeRoom after the configured call duration. Shared state is the one
+ * registered room listener, the pending invite, and the timeout and auto-close jobs; re-arming a
+ * job cancels the old one instead of stacking it.
  */
 package com.raltatec.wf.util
 
@@ -32,6 +33,37 @@
 
 object AudioCallUtils {
 
+    /**
+     * How an invite sent by notifyFriend ended.
+     */
+    enum class InviteResult {
+        /** The peer joined and the call is live. */
+        ANSWERED,
+
+        /** Nobody answered in time. The room has been left and a cancel message sent. */
+        NO_ANSWER,
+
+        /** The invite could not be sent. The room has not been left; that is up to the caller. */
+        SEND_FAILED,
+
+        /** closeRoom was called for the invited peer before an answer came. */
+        CLOSED,
+
+        /**
+         * A newer notifyFriend took over. The earlier peer gets no cancel message, and the room
+         * may already belong to the newer invite, so it should not be left in response.
+         */
+        REPLACED
+    }
+
+    private class PendingInvite(
+        val userId: String,
+        val onResult: ((InviteResult) -> Unit)?
+    )
+
+    // The invite that is still waiting for an answer, or null when none is.
+    private var pendingInvite: PendingInvite? = null
+
     private var trtcCloudListener: TRTCCloudListener? = null
 
     fun applyOrEnterRoom(roomId: String, onEnter: () -> Unit) {
@@ -66,9 +98,24 @@
         TRTCCloud.sharedInstance(Utils.getApp()).muteLocalAudio(true)
     }
 
-    fun notifyFriend(userId: String, roomId: String) {
+    /**
+     * Invites userId into roomId. onResult, if given, is called once when the invite ends, after
+     * the room and the timeout have been dealt with, so it may call notifyFriend again.
+     */
+    @JvmOverloads
+    fun notifyFriend(
+        userId: String,
+        roomId: String,
+        onResult: ((InviteResult) -> Unit)? = null
+    ) {
         val callInfo = CallInfoEntity(roomId)
         val systemInfo = CustomSystemEntity(1, 0, GsonUtils.toJson(callInfo))
+        val replaced = pendingInvite
+        val invite = PendingInvite(userId, onResult)
+        pendingInvite = invite
+        // The timeout is armed before sending, without waiting for the send to succeed, so that
+        // even a failure reported from within sendMessage finds it and stops it.
+        timeout(invite)
         MessageUtil.sendMessage(
             1, userId,
             MessageUtil.createCustomMessage(GsonUtils.toJson(systemInfo).toByteArray()),
@@ -78,17 +125,29 @@
                 }
 
                 override fun onError(p0: Int, p1: String?) {
-                    // A failed invite stops the pending timeout, so no room leave or cancel
+                    // A failed invite stops its own timeout, so no room leave or cancel
                     // message follows for that invite.
-                    timeoutJob?.cancel()
-                }
-            }
-        )
-        // The timeout is armed right after sending, without waiting for the send to succeed.
-        timeout(userId)
+                    finishInvite(invite, InviteResult.SEND_FAILED)
+                }
+            }
+        )
+        // Reported last, when the new invite is fully set up.
+        replaced?.onResult?.invoke(InviteResult.REPLACED)
     }
 
     private var timeoutJob: Job? = null
+
+    /**
+     * Ends invite and reports result to its callback. Does nothing if invite has already ended or
+     * been replaced, so a late failure cannot stop the timeout of a newer invite.
+     */
+    private fun finishInvite(invite: PendingInvite, result: InviteResult) {
+        if (pendingInvite !== invite) return
+        // Cleared before the callback runs, because the callback may send the next invite.
+        pendingInvite = null
+        timeoutJob?.cancel()
+        invite.onResult?.invoke(result)
+    }
 
     /**
      * Sends a type 2 message without leaving the room itself; timeout calls leaveRoom before this.
@@ -134,7 +193,8 @@
 
     /**
      * type defaults to 2, the same code cancelNotify sends. When delayClose reaches this, the job
-     * cancels itself, yet the non-suspending postEvent after it still runs.
+     * cancels itself, yet the non-suspending postEvent after it still runs. If userId has an
+     * invite still waiting for an answer, that invite ends as CLOSED and its timeout stops.
      */
     fun closeRoom(userId: String, type: Int = 2) {
         val systemInfo = CustomSystemEntity(type, 0, "")
@@ -151,8 +211,11 @@
         )
         leaveRoom()
         delayCloseJob?.cancel()
+        // Looked up before the event, so an invite sent in response to it is not closed here.
+        val invite = pendingInvite?.takeIf { it.userId == userId }
         // Posts state 2 here, while friendEnterSuccess posts state 1.
         postEvent(ConnectEvent(userId, 2))
+        invite?.let { finishInvite(it, InviteResult.CLOSED) }
     }
 
     fun friendEnterSuccess(userId: String) {
@@ -160,6 +223,8 @@
         postEvent(ConnectEvent(userId, 1))
         start()
         delayClose(userId)
+        // Reported last, so the callback finds the call already running.
+        pendingInvite?.let { finishInvite(it, InviteResult.ANSWERED) }
     }
 
     private var delayCloseJob: Job? = null
@@ -176,13 +241,15 @@
             }
     }
 
-    private fun timeout(userId: String) {
+    private fun timeout(invite: PendingInvite) {
         timeoutJob?.cancel()
         timeoutJob = CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
             // 10000 ms gives the peer 10 seconds to answer before the invite is withdrawn.
             delay(10000)
             leaveRoom()
-            cancelNotify(userId)
+            cancelNotify(invite.userId)
+            // This cancels the job it runs in, yet the non-suspending callback still runs.
+            finishInvite(invite, InviteResult.NO_ANSWER)
         }
     }
 
